When a group's notifications are processed, the observer is looked up in the registry again for every single notification, even when the one just before it carried the same action. On a long list dominated by one action, that repeats work whose answer is already known.

Stretches of neighbouring notifications with equal actions should cost one registry lookup. Processing order, skipping of actions without an observer, and per-notification failure handling must stay as they are. It is acceptable that a registration changed while a list is running is not noticed until the action changes; please document that.

The body handed to `forEach` asks `notificationProcessorsMap` for an observer once per notification, using the string from `getAction()`. Nothing carries over from one element to the next, so a list of a thousand notifications with one action performs a thousand lookups that all give the same answer. A string remembers its own hash, but only per instance, and notifications loaded from storage probably each carry their own copy of the action text. In that case every lookup hashes the text afresh, finds the bucket and then compares the key. An action with no observer pays the same price merely to be skipped.

The saving per element is small, and I don't want to oversell it: whatever the observers do in `process` probably dominates the total. Still, this is the one piece of per-element overhead that belongs to this class, and it grows with the length of the list. One caller hands over the notifications it fetched for a group id, so the list covers a whole group. Whether equal actions usually sit next to each other there still has to be checked, because that decides how much is gained.

The cheapest thing that helps is to remember the last action and the observer found for it. A second map from action to observer would gain nothing, since it would hash the same strings as the first. Grouping the list by action up front would give the fewest lookups but would change the processing order, and the class comment promises list order. Spreading a group over several threads breaks that promise too. Comparing with the previous action keeps the order and needs only two references.

The lambda cannot assign local variables, so the remembered pair needs a home. Fields on `NotificationThread` would outlive a single `call()` and would be shared if the same instance ever ran twice at once. I prefer a small private inner class, `ObserverLookup`, created at the start of each `call()`. The state then lives exactly as long as one pass and is touched by one thread only, while the `forEach` shape stays. The cost is one short-lived object per group.

Take the actions "REMIND", "REMIND", "REMIND", "EXPIRE". Today that makes four calls to `get`. With the remembered pair, the first "REMIND" goes to the map, the next two match `lastAction` and return `lastObserver`, and "EXPIRE" goes to the map again, so there are two calls. The worst case is strict alternation, "REMIND", "EXPIRE", "REMIND", "EXPIRE": four calls before and four after, plus one string comparison per element, which is quick here because the texts differ at the first character.

Some edges need care. A missing observer must be remembered as well, so the match is decided on the action and never on `lastObserver` being non-null; a run of unregistered actions then also costs one lookup. A null action matches the initial `lastAction`, so it must not count as a hit: it always goes to the map, which either returns null or throws, depending on the map type, just as it does now. If `get` throws, neither field has been assigned yet, so the old pair stays consistent for the next notification. The call to `find` stays inside the `try`, so such a failure still concerns that one notification. One thing does shift: an observer registered or replaced in the middle of a run of equal actions is picked up only at the next lookup. Registration probably happens at startup, but the class comment should state the expectation.

A test should use a map that counts calls to `get`, and check two lookups for the first list above and four for the alternating one, with every notification reaching its observer in list order. It should also cover a run of unregistered actions, which costs one lookup and calls no observer, and an observer that throws on the first "REMIND", after which the remaining ones must still be processed. A null action between two registered ones is worth pinning down too, since that is where a careless comparison would go wrong.

@@ -16,6 +16,8 @@
  * under its action name together with this node's info. Actions with no registered observer are
  * skipped. Each notification has its own catch, so one failure is logged with its id, group and
  * action, and the rest of the list still runs.
+ * Neighbouring notifications with the same action share one observer lookup, so the registered
+ * observers are expected to stay fixed while a list is being processed.
  */
 public class NotificationThread implements Callable<Void> {
 
@@ -39,11 +41,13 @@
     @Override
     public Void call() throws Exception {
         LOGGER.D().debugLog(T, "Notification Thread started for group {}", groupId);
+        // Created per call, so nothing is remembered from one pass to the next.
+        ObserverLookup observerLookup = new ObserverLookup();
         timerNotifications.forEach(timerNotification -> {
                     try {
                         // The lookup key is the notification's action string, matching the
                         // TimerActions names used when observers are registered.
-                        NotificationObserver notificationProcessor = notificationProcessorsMap.get(timerNotification.getAction());
+                        NotificationObserver notificationProcessor = observerLookup.find(timerNotification.getAction());
                         if (notificationProcessor != null) {
                             notificationProcessor.process(timerNotification, nodeInfo);
                         }
@@ -59,4 +63,26 @@
         // Void callable, so the future only signals completion.
         return null;
     }
+
+    /**
+     * Finds observers during one pass over the list. Remembers the latest action together with
+     * its observer, or the lack of one, so a run of equal actions costs a single map lookup.
+     * Used only by the thread that runs the pass.
+     */
+    private final class ObserverLookup {
+
+        private String lastAction;
+        private NotificationObserver lastObserver;
+
+        NotificationObserver find(String action) {
+            // lastAction starts out as null, so a null action must never count as a match.
+            if (action == null || !action.equals(lastAction)) {
+                // Assign only after the lookup: if the map throws, the old pair stays consistent.
+                NotificationObserver observer = notificationProcessorsMap.get(action);
+                lastAction = action;
+                lastObserver = observer;
+            }
+            return lastObserver;
+        }
+    }
 }
